On the home privacy screen, only the small switch reacts to a tap. Tapping the label beside it does nothing, and a screen reader meets the switch as a control with no name. After a change, nothing announces the new message, and at large font sizes the text can run off the bottom of a short screen with no way to reach it. Make the setting usable with large text and with a screen reader: the whole row should toggle it as one labelled switch, the message should be announced when it changes, and the content should scroll.

The present layout treats the label and the switch as two unrelated things. The Row is only a container with fillMaxWidth, and the only interactive element in it is the Switch, whose onCheckedChange sends HomePrivacyAction.Default.INSTANCE. The label Text takes all the remaining width through its weight, so most of the row looks like part of the setting but ignores a tap. In the semantics tree, the Switch is a toggle with a checked state and no text, while the label is a separate node beside it. A screen reader user who lands on the switch hears that something is on or off, but not what.

The message below the row has a similar gap. It comes from state.messageRes and changes when the caller supplies a new state, but it is an ordinary Text. Someone who cannot see the screen has to move focus to it to find out what the toggle did. The Column that holds everything has fillMaxSize and no scrolling, so once the label and message grow taller than the space left by innerPadding and the 16.dp padding, the end of the message is cut off. That is likeliest in landscape with a large font scale.

The centre of the solution is to make the Row the control. Modifier.toggleable with value set to state.isPrivacyEnabled and Role.Switch gives the row the checked state and the switch role, and it merges its descendants' semantics, so the label becomes the name of that one control. The Switch then receives a null onCheckedChange and only draws the state. I considered adding a contentDescription to the Switch instead, but that would leave the label as a duplicate node and do nothing for the tap area. A plain clickable row would enlarge the tap area, but it would not report whether the setting is on.

Having two handlers would be a real bug here rather than a harmless redundancy. Both would send the same action, and that action flips the setting, so any gesture that reached both would cancel itself out. With the null callback there is exactly one path from a tap to onAction. The lambda still ignores the proposed value, as the Switch callback does today, and the switch still moves only when the caller supplies a state with the flipped isPrivacyEnabled.

Take a state with isPrivacyEnabled false and a tap on the label. Under the present lines onAction is not called at all, whereas under the new lines it is called once with HomePrivacyAction.Default.INSTANCE. A tap on the switch itself gives one call before and one call after. If the caller leaves the state as it is, the switch stays off in both versions, because nothing in the row remembers a checked value.

The padding has to move for the row to be a good target. Today the Column pads all four sides by 16.dp, so on a screen 360.dp wide the row spans 328.dp, and a touch 8.dp from the left edge misses it. If I keep only the vertical part on the Column and put the horizontal 16.dp inside toggleable, the row and its press feedback span all 360.dp, while the label still starts 16.dp from the edge. The message needs its own start and end padding of 16.dp so that it stays lined up with the label, and it keeps its 8.dp top gap.

A Switch without a callback probably no longer reserves the minimum touch size around itself, so a one-line row would shrink. I set heightIn with a minimum of 48.dp on the row to keep a comfortable target, and because it is only a minimum, a wrapped label can still make the row taller. For the same reason the switch may sit slightly closer to the row's end than it does now. The Switch also stops handling drags on its thumb, so the gesture for this setting becomes a tap on the row. I accept both effects, since the tap area grows so much.

For scrolling, verticalScroll goes after padding(innerPadding) and before the vertical padding. The viewport therefore ends below the bar, and the 16.dp scrolls with the content, which keeps the gap under the last line when the user reaches the end. When the content fits, nothing moves. The scroll state is remembered inside the screen, so the file comment saying that the screen keeps no state of its own would become false and has to mention the scroll position. The setting itself still belongs entirely to the caller.

For the message I use liveRegion with LiveRegionMode.Polite. Assertive would interrupt the reader while it is still speaking the switch's new state, and this text explains a setting rather than warning of an error. The announcement follows the text, so if the caller does not change the state after a tap, there is no new message to announce. No new string is needed, because the label and the message already say what is required.

A Compose UI test should find one toggleable node that carries the label text and has the switch role, click it, and check that onAction receives exactly one action. It should also check that the node is off for isPrivacyEnabled false and on for true, and that it stays off after a click when the state passed in does not change. A further case can constrain the height, raise the font scale and scroll to the message. The message node's live region can be asserted through its semantics, but how it is spoken is worth a manual check with a screen reader.

@@ -1,8 +1,8 @@
 /*
  * Draws the home privacy setting from a PrivacyScreenState that the caller owns. The switch shows
  * state.isPrivacyEnabled and the message comes from state.messageRes, so both change only when the
- * caller passes a new state. The screen keeps no state of its own, and every tap leaves through
- * onBack or onAction.
+ * caller passes a new state. The only thing the screen remembers itself is how far its body is
+ * scrolled, and every tap leaves through onBack or onAction.
  */
 package com.renterio.home.ui.privacy
 
@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,12 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renterio.app.R
 
 /**
  * The home privacy setting: a back button, the privacy mode switch and the message for the
- * current setting. Each switch tap sends HomePrivacyAction.Default, which flips the setting.
+ * current setting. A tap anywhere on the setting's row sends HomePrivacyAction.Default, which
+ * flips the setting. Screen readers get the row as one labelled switch and announce the message
+ * when it changes.
  */
 @Composable
 fun HomePrivacyScreen(
@@ -57,12 +67,29 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(16.dp)
+                // Scrolling keeps the whole message reachable with large fonts or on short
+                // screens. It comes after innerPadding, so the content never slides under the bar.
+                .verticalScroll(rememberScrollState())
+                // The sides are padded by the children, so the row's tap area reaches both edges.
+                .padding(vertical = 16.dp)
         ) {
+            // The whole row is the control, and toggleable merges the label into it as its name.
+            // The new checked value is ignored, and the same action is sent in both directions.
+            // The switch only moves once the caller supplies a state with the flipped
+            // isPrivacyEnabled.
             // Vertical centering keeps the label and the switch aligned when the label wraps onto
             // more than one line.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.isPrivacyEnabled,
+                        role = Role.Switch,
+                        onValueChange = { onAction(HomePrivacyAction.Default.INSTANCE) },
+                    )
+                    // A minimum only: a wrapped label can still make the row taller.
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A weight of 1f gives the label all the width the switch leaves. The switch
@@ -73,18 +100,21 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.body1,
                 )
-                // The new checked value is ignored, and the same action is sent in both
-                // directions. The switch only moves once the caller supplies a state with the
-                // flipped isPrivacyEnabled.
+                // The switch only draws the state. Its null callback leaves every tap to the row,
+                // so one tap sends one action and screen readers find no second, unnamed switch.
                 Switch(
                     checked = state.isPrivacyEnabled,
-                    onCheckedChange = { onAction(HomePrivacyAction.Default.INSTANCE) },
+                    onCheckedChange = null,
                 )
             }
             // messageRes must be a string resource id, because it goes straight to stringResource.
+            // The polite live region lets a screen reader announce a changed message without
+            // cutting off what it is saying about the switch.
             Text(
                 text = stringResource(state.messageRes),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.body2,
             )
         }
